The game mode screen describes its 2x2 grid of tiles several times over. Each of the four tiles has its own copy of the placement call and the lock-or-select click handler. The lock overlays use hand-worked coordinates such as 640 and 280. The selection frame recomputes the row offsets on its own. Changing the layout or adding a mode means editing several copies that must stay in step, and they can drift apart silently. I want one description of the grid that the tiles, their click behaviour, the lock overlays and the selection frame all share. What the player sees and can do should stay exactly the same.

Today onCreate builds the screen in four nearly identical blocks. Each block places one tile with Positioner.Image, builds an anonymous Runnable and attaches it with ImageMisc.ClickAnimationToImage. For modes 1 to 3 the Runnable compares MainActivity.getLevelFromStar(MainActivity.myStar) with levelsForMode at the mode's own index. If the level is too low it calls showLockedMessage. Otherwise it stores the index through PrefManager.setGameMode and calls updateModeSelection. Mode 0 skips the comparison. The only differences between the blocks are the view id, the drawable, the x position (160 or 520), the row (topPosition, or topPosition + imHeight + 50) and the index literal. That index appears three times in each locked block.

The lock overlays come later as three separate if statements. Each repeats the same level comparison a second time. Their positions are literals worked out by hand: 640 and 280 are the tile lefts plus (320 - 80) / 2. The second row's bottom is written as topPosition + imHeight * 2 + 50 - lockHeight. updateModeSelection then rebuilds the geometry on its own. It calls Misc.getWidthDivHeight again, builds topPositionModes from (int) (320 * wdh) + 50, and keeps its own copy of the column lefts in selectionX. A comment has to explain that (int) (320 * wdh) matches imHeight, which shows the two places are only linked by convention.

The weakness is structural. The geometry of one grid lives in four forms: the tile blocks, the lock literals, the selection arrays and the centring formula. The lock rule lives in six comparisons. Moving the columns means changing 160 and 520 in the tiles and selectionX, and changing 280 and 640 in the locks. Adding a fifth mode means a fifth copy of everything. Nothing checks that these copies agree, and a mismatch would show up only as a frame or padlock sitting beside its tile.

My plan is to describe the grid once as per-mode tables: TILE_IMAGE_IDS, TILE_DRAWABLES, TILE_LEFT and LOCK_IMAGE_IDS, plus constants for the tile width, the row gap and the lock width. The tile height becomes a field set once in onCreate, next to topPosition. A small getTileTop(mode) gives the top edge of any tile from its row, mode / 2. Tiles, locks and the selection frame all read these. One isModeLocked(mode) holds the lock rule, and one selectMode(mode) holds the tap behaviour. Each tile's Runnable then only forwards its own index, captured through a final local so the anonymous class compiles on older Java levels.

The code suggests other routes. I could keep the four blocks and only replace the literals with constants. That still leaves four handlers and three lock checks to keep in step. I could make one Runnable class that takes the index in its constructor. That works, but an anonymous Runnable inside a loop matches how the file already writes click actions and needs no new type. I prefer tables over a switch on the mode, because the selection frame and the locks need the same positions that the tile loop uses.

Mode 0 needs care. Today it never consults levelsForMode. Its entry there is 0, so a check would matter only if getLevelFromStar returned a negative value, but I still do not want to change that. So isModeLocked returns false for mode 0 before comparing, and the lock loop starts at 1. LOCK_IMAGE_IDS holds 0 at index 0 only to keep the table aligned with the mode indices. It is never passed to Positioner, because that index is never visited. All other modes keep the exact comparison they have today: strictly less than levelsForMode[mode]. The locked message still receives levelsForMode[mode] as the required level.

The order of calls stays as it is. Tiles are placed and wired first, in index order, then the check button, then the locks, then the first updateModeSelection. I keep the locks in their own loop after the button instead of folding them into the tile loop. That way, if Positioner.Image has any order-dependent effect on the views, nothing changes. The check button itself keeps its handler, which sends the MainMenuEnabled broadcast and calls finish. The only change is that im and clickAction are declared there, since the tile loop no longer leaves them declared.

The values must come out identical. Take a ratio of 0.5625. The tile height is (int) (320 * 0.5625) = 180, and topPosition stays (560 - 360 - 50) / 2 + 220 = 295. I rewrite its formula with the constants as 2 * TILE_WIDTH * wdh, which is still 640 times wdh. Under the present lines, the balls tile sits at 520, 295 + 180 + 50 = 525. Its padlock sits at x 640, y 295 + 360 + 50 - 45 = 660, with a lock height of (int) (80 * 0.5625) = 45. Under the new lines, getTileTop(3) is 295 + 1 * (180 + 50) = 525. The lock x is 520 + (320 - 80) / 2 = 640, and the lock y is 525 + 180 - 45 = 660. The stick tile, mode 2, gets its frame at 160, 525 both before and after. The old path computes it as topPosition + (int) (320 * wdh) + 50; the new path reads TILE_LEFT[2] and getTileTop(2).

Take a second ratio, 0.75. The tile height is 240, and (int) (640 * 0.75) = 480, so topPosition is (560 - 480 - 50) / 2 + 220 = 235. The random tile's lock was at 640, 235 + 240 - 60 = 415. The new formula gives TILE_LEFT[1] + 120 = 640 and getTileTop(1) + 240 - 60 = 415. Row 0 keeps its offset at exactly topPosition, because mode / 2 is 0 for modes 0 and 1.

updateModeSelection no longer calls Misc.getWidthDivHeight. It uses the stored tile height directly. That value equals the old (int) (320 * wdh), since the ratio is read once per activity instance. A rotation would probably recreate the activity and run onCreate again anyway. The method is only called from onCreate's end and from selectMode, so the field is always set before it is read.

One edge stays as it is. A stored mode outside 0 to 3 still indexes past the tables, now TILE_LEFT, just as it indexed past selectionX before. Handling it would change behaviour that nobody asked to change here. I only reword the comment so it names the table that would overflow. The mode 4 that MainActivity hands to Game through an intent extra probably never passes through PrefManager's stored mode, but that still has to be checked before anyone relies on it.

The public names stay untouched. levelsForMode keeps its name, type and contents, so MainActivity's comparison of levelsForMode[Count] around a level-up works as before. No view id, drawable or string changes, so the layout and resources need nothing new. The text and background placement lines are outside this work and stay as they are.

A test should pin down the geometry, which is the part most likely to go wrong. For a few ratios, including 0.5625 and 0.75, it should check that each tile's position, each lock's position and the frame position for each stored mode match the values the current code produces. It should also check that tapping mode 0 always stores 0. It should check that tapping a locked mode shows the message with levelsForMode of that mode and leaves the stored mode alone. With all levels at 0 that needs a stubbed getLevelFromStar returning a negative value. Finally, it should check that the lock overlays appear only for modes 1 to 3 and only when those modes are locked.

@@ -29,6 +29,31 @@
      * Top of the first tile row, set in onCreate and reused by updateModeSelection.
      */
     private int topPosition = 0;
+    /**
+     * Height of every tile and of the selection frame, set in onCreate from the screen ratio.
+     */
+    private int tileHeight = 0;
+
+    /**
+     * Tile, row gap and lock sizes in layout units; heights follow by multiplying with the
+     * screen's width-to-height ratio.
+     */
+    private static final int TILE_WIDTH = 320;
+    private static final int TILE_GAP = 50;
+    private static final int LOCK_WIDTH = 80;
+    /**
+     * Left edge of each mode's tile; modes 0 and 2 form the left column, 1 and 3 the right.
+     */
+    private static final int[] TILE_LEFT = {160, 520, 160, 520};
+    private static final int[] TILE_IMAGE_IDS = {R.id.imGameModeStandard, R.id.imGameModeRandom,
+            R.id.imGameModeStick, R.id.imGameModeBalls};
+    private static final int[] TILE_DRAWABLES = {R.drawable.icon, R.drawable.random,
+            R.drawable.stick, R.drawable.round};
+    /**
+     * Lock overlay for each mode; mode 0 is never locked, so its entry is never used.
+     */
+    private static final int[] LOCK_IMAGE_IDS = {0, R.id.imGameMode2Locked,
+            R.id.imGameMode3Locked, R.id.imGameMode4Locked};
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +67,12 @@
         mContext = this;
 
         float wdh = Misc.getWidthDivHeight(this);
-        int imWidth = 320;
         // For example, a ratio of 0.5625 gives 180.
-        int imHeight = (int) (imWidth * wdh);
+        tileHeight = (int) (TILE_WIDTH * wdh);
 
         // Centres the two rows, 640*wdh tall plus a 50 gap, inside a 560-tall band starting at
         // 220; a ratio of 0.5625 gives (560 - 360 - 50) / 2 + 220 = 295.
-        topPosition = (560 - (int) (640 * wdh) - 50) / 2 + 220;
+        topPosition = (560 - (int) (2 * TILE_WIDTH * wdh) - TILE_GAP) / 2 + 220;
 
         // Show text and background
         ImageView blackImage = Positioner.Image(this, this, R.id.imBlackGameMode, R.drawable.black,
@@ -59,62 +83,25 @@
                 getString(R.string.game_mode), 800, 50, 100, 200, 20,
                 33, Color.rgb(255, 255, 255));
 
-        ImageView im = Positioner.Image(this, this, R.id.imGameModeStandard, R.drawable.icon,
-                imWidth, imHeight, 160, topPosition);
-        // Mode 0 has no level check.
-        Runnable clickAction = new Runnable() {
-            @Override
-            public void run() {
-                PrefManager.setGameMode(mContext, 0);
-                updateModeSelection();
-            }
-        };
-        ImageMisc.ClickAnimationToImage(im, clickAction);
-        im = Positioner.Image(this, this, R.id.imGameModeRandom, R.drawable.random, imWidth,
-                imHeight, 520, topPosition);
-        clickAction = new Runnable() {
-            public void run() {
-                if (MainActivity.getLevelFromStar(MainActivity.myStar) < GameMode.levelsForMode[1]) {
-                    showLockedMessage(GameMode.levelsForMode[1]);
-                } else {
-                    PrefManager.setGameMode(mContext, 1);
-                    updateModeSelection();
+        // One tile per mode, in index order; each tap goes through selectMode.
+        for (int i = 0; i < TILE_IMAGE_IDS.length; i++) {
+            final int mode = i;
+            ImageView tile = Positioner.Image(this, this, TILE_IMAGE_IDS[mode],
+                    TILE_DRAWABLES[mode], TILE_WIDTH, tileHeight, TILE_LEFT[mode],
+                    getTileTop(mode));
+            ImageMisc.ClickAnimationToImage(tile, new Runnable() {
+                @Override
+                public void run() {
+                    selectMode(mode);
                 }
-            }
-        };
-        ImageMisc.ClickAnimationToImage(im, clickAction);
-        im = Positioner.Image(this, this, R.id.imGameModeStick, R.drawable.stick, imWidth,
-                imHeight, 160, topPosition + imHeight + 50);
-        clickAction = new Runnable() {
-            public void run() {
-                if (MainActivity.getLevelFromStar(MainActivity.myStar) < GameMode.levelsForMode[2]) {
-                    showLockedMessage(GameMode.levelsForMode[2]);
-                } else {
-                    PrefManager.setGameMode(mContext, 2);
-                    updateModeSelection();
-                }
-            }
-        };
-        ImageMisc.ClickAnimationToImage(im, clickAction);
-        im = Positioner.Image(this, this, R.id.imGameModeBalls, R.drawable.round, imWidth,
-                imHeight, 520, topPosition + imHeight + 50);
-        clickAction = new Runnable() {
-            public void run() {
-                if (MainActivity.getLevelFromStar(MainActivity.myStar) < GameMode.levelsForMode[3]) {
-                    showLockedMessage(GameMode.levelsForMode[3]);
-                } else {
-                    PrefManager.setGameMode(mContext, 3);
-                    updateModeSelection();
-                }
-            }
-        };
-        ImageMisc.ClickAnimationToImage(im, clickAction);
+            });
+        }
 
         // A ratio of 0.5625 gives 56, so the button's bottom lands at 800.
         int buttonHeight = (int) (100 * wdh);
-        im = Positioner.Image(this, this, R.id.imGameModeOkay, R.drawable.check, 100, buttonHeight,
-                450, 800 - buttonHeight);
-        clickAction = new Runnable() {
+        ImageView im = Positioner.Image(this, this, R.id.imGameModeOkay, R.drawable.check, 100,
+                buttonHeight, 450, 800 - buttonHeight);
+        Runnable clickAction = new Runnable() {
             public void run() {
                 sendBroadcast(new Intent("MainMenuEnabled"));
                 finish();
@@ -122,19 +109,15 @@
         };
         ImageMisc.ClickAnimationToImage(im, clickAction);
 
-        int lockWidth = 80;
-        int lockHeight = (int) (lockWidth * wdh);
+        int lockHeight = (int) (LOCK_WIDTH * wdh);
         // Locks are drawn only on locked tiles, centred horizontally 120 in from the tile's left
-        // edge, since (320 - 80) / 2 = 120, and aligned to the tile's bottom.
-        if (MainActivity.getLevelFromStar(MainActivity.myStar) < GameMode.levelsForMode[1])
-            im = Positioner.Image(this, this, R.id.imGameMode2Locked, R.drawable.lock, lockWidth,
-                    lockHeight, 640, topPosition + imHeight - lockHeight);
-        if (MainActivity.getLevelFromStar(MainActivity.myStar) < GameMode.levelsForMode[2])
-            im = Positioner.Image(this, this, R.id.imGameMode3Locked, R.drawable.lock, lockWidth,
-                    lockHeight, 280, topPosition + imHeight * 2 + 50 - lockHeight);
-        if (MainActivity.getLevelFromStar(MainActivity.myStar) < GameMode.levelsForMode[3])
-            im = Positioner.Image(this, this, R.id.imGameMode4Locked, R.drawable.lock, lockWidth,
-                    lockHeight, 640, topPosition + imHeight * 2 + 50 - lockHeight);
+        // edge, since (320 - 80) / 2 = 120, and aligned to the tile's bottom. Mode 0 has none.
+        for (int mode = 1; mode < LOCK_IMAGE_IDS.length; mode++) {
+            if (isModeLocked(mode))
+                Positioner.Image(this, this, LOCK_IMAGE_IDS[mode], R.drawable.lock, LOCK_WIDTH,
+                        lockHeight, TILE_LEFT[mode] + (TILE_WIDTH - LOCK_WIDTH) / 2,
+                        getTileTop(mode) + tileHeight - lockHeight);
+        }
 
         updateModeSelection();
     }
@@ -144,6 +127,35 @@
      */
     private void showLockedMessage(int requiredLevel) {
         Misc.ShowMessageWithOkay(mContext, getString(R.string.mode_locked), getString(R.string.mode_locked_information) + " " + requiredLevel);
+    }
+
+    /**
+     * Mode 0 is never locked; the others are locked while the player's level is below their
+     * entry in levelsForMode.
+     */
+    private boolean isModeLocked(int mode) {
+        return mode != 0
+                && MainActivity.getLevelFromStar(MainActivity.myStar) < GameMode.levelsForMode[mode];
+    }
+
+    /**
+     * Handles a tap on a tile: shows the locked message for a locked mode, otherwise stores the
+     * mode and moves the selection frame onto it.
+     */
+    private void selectMode(int mode) {
+        if (isModeLocked(mode)) {
+            showLockedMessage(GameMode.levelsForMode[mode]);
+        } else {
+            PrefManager.setGameMode(mContext, mode);
+            updateModeSelection();
+        }
+    }
+
+    /**
+     * Top edge of a mode's tile; modes 0 and 1 form the top row, 2 and 3 the second.
+     */
+    private int getTileTop(int mode) {
+        return topPosition + (mode / 2) * (tileHeight + TILE_GAP);
     }
 
     /**
@@ -159,20 +171,12 @@
     }
 
     /**
-     * Recomputes the grid geometry from onCreate and moves the single selection image onto the
-     * stored mode; modes 0 and 1 form the top row, 2 and 3 the second, and 0 and 2 the left
-     * column. A stored mode outside 0 to 3 would index past these arrays.
+     * Moves the single selection image onto the stored mode's tile, using the same geometry as
+     * the tiles themselves. A stored mode outside 0 to 3 would index past TILE_LEFT.
      */
     private void updateModeSelection() {
-        float wdh = Misc.getWidthDivHeight(this);
-
-        // (int)(320 * wdh) equals imHeight from onCreate, so the rows match the tiles.
-        int[] topPositionModes = {topPosition, topPosition, topPosition + (int) (320 * wdh) + 50,
-                topPosition + (int) (320 * wdh) + 50};
-
         int mode = PrefManager.getGameMode(this);
-        int selectionX[] = {160, 520, 160, 520};
-        Positioner.Image(this, this, R.id.imGameModeSelection, R.drawable.selection, 320,
-                (int) (320 * wdh), selectionX[mode], topPositionModes[mode]);
+        Positioner.Image(this, this, R.id.imGameModeSelection, R.drawable.selection, TILE_WIDTH,
+                tileHeight, TILE_LEFT[mode], getTileTop(mode));
     }
 }
